Only the `data` field has ready-made comparison filters. `dataGT`, `dataLT`, `dataLE` and `dataGE` produce `&data=GT::…` and the like, but there is no equivalent for any other field. The constant comments even say the comparison prefixes are used by the `campo...` methods, yet none of them uses them. A screen that needs "this field at least N" or "this other date before X" has to assemble `name=GE::value` by hand through `campo`.

Every field should get greater/less-than filters in both strict and inclusive forms, for text and whole-number values. The output format must match what the `data` filters send today, and those filters must keep producing exactly the same pairs.

The builder grows one string. Each filter method except `tipoElemento`, `tipoMultimedia`, `ctagEsp` and `setTimeLineId` appends an `&key=value` pair, and the four comparison constants `GT`, `GE`, `LT` and `LE` go between the `=` and the value. Today the only code that puts those four constants into the URL is the `data...` family. `dataGT(String date)` appends `"&data=" + GT + date`, and each of the other seven methods in that block differs only in the prefix or in taking an int.

The `campo...` family is the general one: it takes a field name and uses `getCampo` to build the `&name=` head. It already covers plain equality through `campo(campo, type)`, and also `NE::`, `EQNULL::`, `NENULL::`, `NEEMPTY::`, `LIKE::` and `SEARCH::`. The ordered comparisons are the one group of prefixes with no field-taking method.

The comment above the four constants says they are used "by the data... and campo... methods". The first half is true; the second is not, because no `campo` method references them. So there is a gap in the code, and the comment describes the gap as if it were filled.

A caller who needs an ordered filter on another field can only write `campo("ordem", URLService.GE + 3)`. That gives `&ordem=GE::3`, which is correct but relies on the caller knowing that the prefix is glued directly onto the value. A typo in that spot, such as adding a space or an extra `=`, produces a pair the proxy will probably not parse, and nothing in the class catches it.

Callers elsewhere already lean on this style of filtering. For example, one screen uses `dataGE("-18h")` and `campoNEValue("Multimedia.tipoMultimedia", "IMAGEM")` in the same chain, so field comparisons are plainly part of how queries are built. The missing piece is the ordered comparisons for fields other than `data`.

I add four methods, `campoGT`, `campoLT`, `campoLE` and `campoGE`. Each has a `String` overload and an `int` overload, which mirrors both the `data...` methods and the existing `campoNEValue(String, int)` / `campoNEValue(String, String)` pair. Each body is the same one-liner the neighbours use: `getCampo(campo)` plus the prefix plus the value. These methods need the names to be discoverable, because they are what callers will type. The `campo` prefix matches the rest of the field family, and the suffix matches the constant and the `data` method of the same meaning.

I considered a single method taking the operator as a parameter, such as `campo(name, GE, value)`. It would be shorter, but it reintroduces the problem: the caller supplies the prefix and could pass any string, including `LIKE` or a bare value. A three-String overload next to the existing `campo(String, String)` and `campo(String, boolean)` would also make the family harder to read at call sites. Named methods keep the operator fixed and match how `campoLIKE` and `campoSEARCH` are already shaped.

Once the general methods exist, the eight `data...` methods are just the `data` field as a special case. I make their bodies delegate, so `dataGT(date)` becomes `campoGT("data", date)` and `dataLT(numDays)` becomes `campoLT("data", numDays)`. The string produced is identical: `getCampo("data")` returns `"&data="`, so `"&data=" + GT + date` and `getCampo("data") + GT + date` concatenate the same pieces in the same order. The `int` overloads resolve correctly because `numDays` is an `int` and an exact match beats any widening. The benefit is that the two families can no longer drift apart in format. The signatures, names and results of the `data...` methods stay exactly as they are, so every existing call keeps compiling and producing what it produces now.

Two worked examples. Today `dataGE("-18h")` appends `&data=GE::-18h`; after the change it calls `campoGE("data", "-18h")`, which appends `&` + `data` + `=` + `GE::` + `-18h`, the same `&data=GE::-18h`. For a new case, `campoGE("ordem", 3)` appends `&ordem=GE::3`. That is exactly what the hand-built `campo("ordem", URLService.GE + 3)` gives now, so the wire format for other fields is the one the proxy already receives for `data`.

`dataMiliseconds` combines naturally with the new methods. Its comment currently describes only `dataLT(dataMiliseconds(1000))`. I extend it to show that `campoGT("publicacao", dataMiliseconds(1000))` appends `&publicacao=GT::Date(1000)`, so a date-typed field other than `data` can be compared the same way without a separate millisecond overload. Adding `long` overloads would be tempting, but `dataGT(int)` already means a raw number. An `int`/`long` pair with different meanings (raw versus wrapped in `Date(...)`) would make `campoGT("x", 5)` and `campoGT("x", 5L)` silently differ, and I would rather not introduce that trap.

Edge cases behave like the rest of the class because the new bodies are built the same way. Values are appended unencoded, as the header comment says for every mutator: `campoLT("titulo", "a b")` puts a raw space into the URL, just as `campoLIKE` does today, and `rewrite` only percent-encodes when the base property is set. A null value becomes the text `null`, as in `campoNEValue`. Negative ints are fine: `campoGT("x", -1)` gives `&x=GT::-1`. The new methods only append, so they do not touch the trailing `?` logic. They work after the path methods like `setURLRelacionados`, and, like every other appender, their output is lost if one of the whole-URL `setURL...` methods runs afterwards.

Besides the method bodies, I fix the comments that should mention the new methods. The constant comment keeps its `dataGE("x")` example and gains a `campoGE("ordem", 3)` example, so its claim about the `campo` methods becomes true. `campo(String, String)` gets a short note that it is the plain-equality form and that the ordered comparisons are separate, so someone reading it does not reach for `campo(name, GT + value)` again. The new group sits right after `campoSEARCH`, under a small section header in the same `//----- NAME ---------` style the file uses for DATA and OUTRAS VARIAVEIS. It carries one comment explaining the shared format and the unencoded value.

Nothing about `getCampo` changes; it remains the shared head and its comment, "used by the campo... methods", now also covers the `data...` methods indirectly. No constant changes value, no existing public method changes signature, and no new import is needed, since everything used is string concatenation and members already in the class.

A test should pin down both halves. First, each of the eight `data...` methods, called on a fresh `new URLService("noticia")`, still ends the URL with exactly the same text as before: `&data=GT::x`, `&data=LT::x`, `&data=LE::x` and `&data=GE::x`, plus the int forms such as `&data=GE::2`. Second, each new method appends `&<campo>=<PREFIX><value>` for both overloads, for instance `campoLE("ordem", 7)` giving `&ordem=LE::7`. A chained case, `campoGE("ordem", 1)` followed by `campoLT("ordem", 10)`, should show the two pairs appended in call order, matching how `ignorar(String[])` repeats a key.

@@ -40,7 +40,7 @@
 
     /**
      * Comparison prefixes used by the data... and campo... methods: dataGE("x") appends
-     * "&data=GE::x".
+     * "&data=GE::x", and campoGE("ordem", 3) appends "&ordem=GE::3" for any other field.
      */
     public static final String GT = "GT::";
     public static final String GE = "GE::";
@@ -276,40 +276,44 @@
 //----- DATA ---------
 
     public void dataGT(String date) {
-        URL += "&data=" + GT + date;
+        // The data... methods are the campo... comparisons on the "data" field, so both
+        // families write the same "&data=GT::x" form.
+        campoGT("data", date);
     }
 
     public void dataLT(String date){
-        URL += "&data=" + LT + date;
+        campoLT("data", date);
     }
 
     public void dataLE(String date){
-        URL += "&data=" + LE + date;
+        campoLE("data", date);
     }
 
     public void dataGE(String date){
-        URL += "&data=" + GE + date;
+        campoGE("data", date);
     }
 
     public void dataGT(int numDays) {
-        URL += "&data=" + GT + numDays;
+        campoGT("data", numDays);
     }
 
     public void dataLT(int numDays){
-        URL += "&data=" + LT + numDays;
+        campoLT("data", numDays);
     }
 
     public void dataLE(int numDays){
-        URL += "&data=" + LE + numDays;
+        campoLE("data", numDays);
     }
 
     public void dataGE(int numDays){
-        URL += "&data=" + GE + numDays;
+        campoGE("data", numDays);
     }
 
     public static String dataMiliseconds(long time){
         // Wraps epoch milliseconds for the comparison methods: dataLT(dataMiliseconds(1000))
-        // appends "&data=LT::Date(1000)", the same form setURLUltimasOld writes directly.
+        // appends "&data=LT::Date(1000)", the same form setURLUltimasOld writes directly. It
+        // serves the campo... comparisons too: campoGT("publicacao", dataMiliseconds(1000))
+        // appends "&publicacao=GT::Date(1000)".
         return "Date(" + time + ")";
     }
 
@@ -321,6 +325,8 @@
     }
 
     public void campo(String campo, String type) {
+        // Plain equality, "&name=value"; the ordered comparisons are the campoGT, campoLT,
+        // campoLE and campoGE methods below.
         URL += getCampo(campo) + type;
     }
 
@@ -349,6 +355,45 @@
 
     public void campoSEARCH(String campo, String value){
         URL += getCampo(campo) + SEARCH + value;
+    }
+
+//----- COMPARACOES ---------
+
+    /**
+     * Ordered comparisons on any field, in the same form the data... methods use for "data":
+     * campoGT("ordem", "3") appends "&ordem=GT::3" and campoLE("ordem", 7) appends
+     * "&ordem=LE::7". Values are appended unencoded, like every other value here.
+     */
+    public void campoGT(String campo, String value){
+        URL += getCampo(campo) + GT + value;
+    }
+
+    public void campoGT(String campo, int value){
+        URL += getCampo(campo) + GT + value;
+    }
+
+    public void campoLT(String campo, String value){
+        URL += getCampo(campo) + LT + value;
+    }
+
+    public void campoLT(String campo, int value){
+        URL += getCampo(campo) + LT + value;
+    }
+
+    public void campoLE(String campo, String value){
+        URL += getCampo(campo) + LE + value;
+    }
+
+    public void campoLE(String campo, int value){
+        URL += getCampo(campo) + LE + value;
+    }
+
+    public void campoGE(String campo, String value){
+        URL += getCampo(campo) + GE + value;
+    }
+
+    public void campoGE(String campo, int value){
+        URL += getCampo(campo) + GE + value;
     }
 
 
